Choosing the maintenance status action on a tree node that gives no host does nothing visible: a node without a tree name ends the action silently, so the user cannot tell a wrong selection from a broken client. The virtualization client is also created before anyone knows whether there is a host to use it for.

The action should tell the user, in a warning over the main frame, whether no node is selected or the selected node has no host address. It should create the client only for a usable host. Nodes that work today must open the dialog with the same host id and IP.

The action does its work in an unhelpful order. It creates the VirtualizationCustomClient first, then reads the current node id and the TREE-NAME attribute, and only after that asks whether either of them is missing. If one is, it simply returns. From the user's side, a menu choice was made and nothing happened, with no dialog, no message and not even a log line from that branch.

The missing-id case is worse placed than it looks. The id is passed to NmsUiAPI.getXMLNode, and getAttribute is called on the result, before the comparison with null is reached. Whether the lookup copes with a null id depends on the platform, but if it returns no node for it, the call on the result throws and the check below never gets its turn. The same holds for an id that no longer has a node behind it. So the check that is meant to cover an empty selection probably does not cover it.

I want the selection settled first, as a step of its own, and everything that needs a host to come after it. A private method that reads the tree, fills hostId and hostIp, and hands back either null or the sentence to show fits this well. setProperties then has one decision to make: show the sentence and stop, or go on to the client and the dialog. Returning the text keeps the reading step free of Swing and leaves the main frame where it is already held.

One alternative is to leave the order alone and put a message box into the existing early return. That is smaller, but it would still create a client for a selection that cannot use one, and the id check would still sit behind the lookup that depends on it. Another is to throw an exception and pass it to SwingUtils.showExceptionMessageDialog, as the other failures do. A wrong selection is not a failure of the program, though, so a plain warning through JOptionPane suits it better. Taking the host from the pros argument instead would change where the host comes from, and nothing here says what those properties hold.

Two situations deserve different words, because the user does something different about each. With no current node, the remedy is to select a host. With a node that has no tree name, the selection itself is the wrong one, so the message names the node id. I fold an id without a node behind it into the second case, since it too yields no address. An empty TREE-NAME is not null and goes through to the dialog today; I leave that alone, because I do not know that such a node is invalid.

Take a node with the id "hostA.netmap" and a tree name. The present lines find ".netmap" at index 5 and set hostId to "hostA", and the new ones do exactly the same before the dialog is initialized with that id and the tree name as IP. An id of "hostA" gives -1 and is used unchanged in both. Now take an id of "group1" whose node has no TREE-NAME. Today a client is created and the method returns silently. Afterwards no client is created, and the user reads that the selected node "group1" has no host address.

There is one further visible consequence of the order. If the client cannot be created and the selection gives no host either, the user sees the client's exception today and will see the selection warning instead. I think that is right, as the selection is what they can correct, and the connection problem still surfaces once a proper host is chosen. For a usable host, a failure to create the client is reported just as before.

The error log for a null hostId can go when the block moves. Both branches of the suffix cut assign a non-null string, so that line can never be reached. The debug line stays, with the same text. The comment at the top describes the client as being created first, so it has to follow the new order, and the Javadoc on setProperties should mention the warning.

Tests should pin down the null id, the id with no node, and the node with no tree name, each with the right text and no client created, plus the two id forms above reaching the dialog unchanged. The static platform calls probably make that awkward to automate, so a manual pass over those selections may have to serve. I leave the case where initialize returns false as it is, logged only, because the dialog may already explain itself there and that still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Opens the host maintenance status dialog for the node currently selected in the tree. It creates
- * a VirtualizationCustomClient, reads the current node id and the node's TREE-NAME attribute as
- * the host IP, and cuts any ".netmap" suffix from the id to get the host id. It then initializes,
+ * Opens the host maintenance status dialog for the node currently selected in the tree. It reads
+ * the current node id and the node's TREE-NAME attribute as the host IP, and cuts any ".netmap"
+ * suffix from the id to get the host id. A selection that gives no host is explained in a warning
+ * over the main frame. Otherwise it creates a VirtualizationCustomClient, and then initializes,
  * packs, centres and shows the dialog. A failure creating the client or initializing the dialog is
  * shown as an error dialog over the main frame.
  */
@@ -18,6 +19,7 @@
 import java.util.Properties;
 
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 
 public class SetMaintainStatusHostFromTreeNodeAction implements CustomClassInterface {
 	private static Log _LOG = LogFactory.getLog(SetMaintainStatusHostFromTreeNodeAction.class);
@@ -31,11 +33,45 @@
 	}
 
 	/**
-	 * The pros argument is not read; the host is taken from the current tree node instead.
+	 * Reads the host id and host IP from the current tree node. Returns null when both were read,
+	 * otherwise the text that tells the user why the selection gives no host.
+	 */
+	private String readHostFromTree() {
+		String nodeId = NmsUiAPI.getCurrentNodeId();
+		if (nodeId == null)
+			return "No node is selected in the tree. Select a host and try again.";
+
+		// the node's tree-name is the host ip
+		String treeName = null;
+		if (NmsUiAPI.getXMLNode(nodeId) != null)
+			treeName = (String) NmsUiAPI.getXMLNode(nodeId).getAttribute("TREE-NAME");
+		if (treeName == null)
+			return "The selected node \"" + nodeId + "\" has no host address.";
+
+		// Cuts at the first ".netmap": "hostA.netmap" becomes "hostA", and an id without it is
+		// used unchanged.
+		int indexOf = nodeId.indexOf(".netmap");
+		this.hostId = indexOf == -1 ? nodeId : nodeId.substring(0, indexOf);
+		this.hostIp = treeName;
+		_LOG.debug("set maintainStatus host is {}",this.hostId);
+		return null;
+	}
+
+	/**
+	 * The pros argument is not read; the host is taken from the current tree node instead. When
+	 * that node gives no host, a warning says why and nothing else is opened.
 	 */
 	@Override
 	public void setProperties(final Properties[] pros) {
 		JFrame mainFrame = ClientUtil.getMainFrame();
+		// The client is created only once the selection is known to give a host.
+		String problem = readHostFromTree();
+		if (problem != null) {
+			JOptionPane.showMessageDialog(mainFrame, problem, "Set Maintain Status",
+					JOptionPane.WARNING_MESSAGE);
+			return;
+		}
+
 		VirtualizationCustomClient proxy;
 		try {
 			proxy = new VirtualizationCustomClient();
@@ -44,27 +80,6 @@
 			return;
 		}
 		
-		// the node's tree-name is the host ip
-		String hostName = NmsUiAPI.getCurrentNodeId();
-		hostIp =(String) NmsUiAPI.getXMLNode(NmsUiAPI.getCurrentNodeId()).getAttribute("TREE-NAME");
-		
-		// Returns without showing anything when either the node id or the host IP is missing.
-		if(hostName == null || hostIp == null)
-			return;
-		
-		// Cuts at the first ".netmap": "hostA.netmap" becomes "hostA", and an id without it is
-		// used unchanged.
-		int indexOf = hostName.indexOf(".netmap");
-		if (indexOf == -1)
-			this.hostId = hostName;
-		else {
-			this.hostId = hostName.substring(0, indexOf);
-		}
-		
-		if(this.hostId == null)
-		    _LOG.error("set maintainStatus host is null");
-		
-		 _LOG.debug("set maintainStatus host is {}",this.hostId);
 		SetHostMaintainStatusDialog setHostMaintainStatusDialog = new SetHostMaintainStatusDialog(
 				mainFrame);
 		try {
